On the prescription screens that group drugs, each group header shows only the group's name, such as "[未分组]" or "[name]". With several groups, a reviewer has to count the rows under each header to see how many drugs it holds. This matters most on the audit screen.

We want an opt-in way for a screen to have each group header also show how many drugs sit under it, for example "[name] 共3种". Screens that don't ask for this should keep exactly today's header text. Screens that never show group headers should not change at all.

Today the header branch of `convert` is simple. When `mIsShowGroupTitle` is on, it makes `tv_group` visible. It then sets one of two texts: "[未分组]" for a `group_id` of "0", or the name from `Mapping.MedicineGroup.findByCode` wrapped as "[%s]". Nothing about the rows beneath the header reaches that text. The adapter receives a flat list in which a header item is followed by its drug items, so the size of a group is never held anywhere. It can only be read off the list.

That flat shape settles where the count comes from. There is no group object holding its drugs. A header is a `DrugsBean` whose item type is `KEY_GROUP`, and its drugs are the `KEY_DRUGS` items that follow it until the next header. So the count for a header is the run of consecutive `KEY_DRUGS` entries in `getData()` right after the header's own position.

I considered reading the per-group `groupIndex` of the last drug in the run, since drug rows already print it as "2. Aspirin". That would mean trusting every screen to number its drugs from 1 with no gaps, and this adapter does not assign that field itself. Counting the rows it will actually draw is more honest. It also depends on nothing but the item types, which every screen already sets.

To find the header's place in the data, I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The quick adapter binds data item `position - headerCount` for a layout position, so subtracting the header view count lands on the same index the adapter is binding. I prefer this to `getData().indexOf(item)`. That lookup would depend on how `DrugsBean` implements equality, and two beans from the same response might compare equal. It would also cost a linear search just to find the starting point.

The scan walks forward from the next index. It stops at the first item whose `getItemType()` is not `KEY_DRUGS`, or at the end of the list. If the computed position falls outside the data, the helper returns 0 rather than throwing. That should not happen during a normal bind, but a stray position should never crash a header row. A header with no drugs behind it, for example one at the very end of the list, gets a count of 0 and reads "[name] 共0种". That is accurate rather than misleading.

The new behaviour sits behind its own boolean, off by default, with a setter next to `setShowGroupTitle`. Every screen that builds this adapter today keeps its exact header text unless it opts in. Reusing `mIsShowGroupTitle` was tempting, but it would silently change the audit and consultation screens the moment they show titles, and the task asks for an opt-in. The new setter follows the same convention as the existing one. It does not notify the adapter, so it only affects headers bound afterwards, and I say so in its comment so nobody is surprised. Screens that only ever create `KEY_DRUGS` items never bind a header, so the option has no effect there whichever way it is set.

The suffix format lives in a field next to the existing `groupText` pattern, as " 共%d种" with a leading space, so name and count stay apart. Building the header text changes shape slightly. Instead of two separate `setText` calls in the "0" and named branches, both branches assign a local `groupTitle`. The suffix is appended only when the count option is on, and `tv_group` is set once. With the option off, the local holds exactly the string that used to be passed directly, so the visible text is unchanged.

Take a list of header with `group_id` "0", drug, drug, then a header for a named group, then one drug. Today, with titles on, the headers read "[未分组]" and "[name]". With the count option on, the first header starts at data index 0 and scans indices 1 and 2, both `KEY_DRUGS`. It stops at index 3, the next header, and reads "[未分组] 共2种". The second header at index 3 scans index 4, reaches the end of the list, and reads "[name] 共1种". With the option off, both headers read exactly as before.

The count is worked out on every header bind. It reflects whatever the data looks like at that moment, and recycled header rows do not keep a stale number. If a screen adds drugs after a header was drawn without notifying the adapter, that header keeps its old count until it is rebound. That matches how the rest of this adapter behaves with changed data.

The `mIsShowGroupTitle` gate is unchanged. If titles are off, `tv_group` is still hidden through `setGone` and no count is computed, so the option only matters together with group titles. The drug row branch, the question icon span and the click handling are untouched.

Besides the new field, format pattern, setter and private helper, the class header comment needs a short addition. It currently describes header rows as showing only the group name, and it should mention that a header can also show how many drug rows follow it.

A test should pin a few things down. With the option off, headers keep "[未分组]" and "[name]". With it on, counts stop at the next header rather than running to the end of the list. A trailing header yields 0. A list with a header view added to the adapter still counts from the right index, because `getHeaderLayoutCount()` is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription's drugs as a flat list that mixes group-header rows and drug rows. Each
  * item's item type picks its layout. Header rows show the group's name looked up from its
- * group_id, or an ungrouped label, and only when group titles are switched on. Drug rows show a
+ * group_id, or an ungrouped label, and only when group titles are switched on. A header can also
+ * show how many drug rows follow it before the next header. Drug rows show a
  * numbered name followed by a question-mark icon, plus specification, dosage form, usage, quantity
  * and price. Tapping a drug row opens a drug-detail web page in the Flutter "baseWebView" route
  * unless the JD flag is set.
@@ -40,6 +41,10 @@
     public static final int KEY_DRUGS = 2;
     private String groupText = "[组号%s]";
     /**
+     * Appended to a header's name when the group drug count is switched on.
+     */
+    private String groupCountText = " 共%d种";
+    /**
      * When true, taps on drug rows do nothing.
      */
     private boolean mIsJD;
@@ -48,6 +53,11 @@
      * this setter does not notify the adapter.
      */
     private boolean mIsShowGroupTitle;
+    /**
+     * When true, a shown header also carries the number of drug rows in its group. Like
+     * mIsShowGroupTitle it is read on each bind and its setter does not notify the adapter.
+     */
+    private boolean mIsShowGroupDrugCount;
 
     public WestPrescriptionDrugsAdapter(List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean> data) {
         super(data);
@@ -63,6 +73,31 @@
         this.mIsShowGroupTitle = s;
     }
 
+    public void setShowGroupDrugCount(boolean showCount) {
+        this.mIsShowGroupDrugCount = showCount;
+    }
+
+    /**
+     * Counts the drug rows that directly follow the header bound to the given holder, stopping at
+     * the next non-drug item or at the end of the data. Returns 0 when the holder's position is
+     * not inside the data.
+     */
+    private int countDrugsInGroup(BaseViewHolder helper) {
+        List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != KEY_DRUGS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean item) {
         switch (helper.getItemViewType()) {
@@ -71,11 +106,18 @@
                     helper.setVisible(R.id.tv_group, true);
                     // A group_id of "0" means no group. Any other id is resolved through
                     // Mapping.MedicineGroup.findByCode, and the name comes out as "[name]".
+                    String groupTitle;
                     if ("0".equals(item.group_id)) {
-                        helper.setText(R.id.tv_group, "[未分组]");
+                        groupTitle = "[未分组]";
                     } else {
-                        helper.setText(R.id.tv_group, String.format("[%s]", Mapping.MedicineGroup.findByCode(item.group_id).getName()));
+                        groupTitle = String.format("[%s]", Mapping.MedicineGroup.findByCode(item.group_id).getName());
                     }
+                    // With the drug count switched on, the number of drug rows under this header
+                    // follows the name, so a group of three drugs reads "[name] 共3种".
+                    if (mIsShowGroupDrugCount) {
+                        groupTitle += String.format(groupCountText, countDrugsInGroup(helper));
+                    }
+                    helper.setText(R.id.tv_group, groupTitle);
                 } else {
                     helper.setGone(R.id.tv_group, false);
                 }
